When a date pattern is set, each day's backups form their own numbered series, and nothing ever removes the series of earlier days. The log folder of a long-running program therefore grows without end, whatever the backup count. Let a configuration set MaxBackupDays, so that this log's own dated backups last written more than that many days ago are deleted at startup and at every roll. Zero or less, the default, must keep today's behaviour. Other files in the folder must stay untouched, and setting the option without a date pattern should give a warning.

The gap is stated by the code itself. The comment in rollOver says the date is taken at roll time, so backups from different days fall into separate series, and older series are never shifted or deleted. The index limit can therefore only act within one stamp. As soon as the date changes, yesterday's files fall out of reach of every later roll and stay until someone removes them by hand.

Say the log is app.log, the pattern is yyyy-MM-dd, and the program rolls a few times a day. On 2 January it leaves names like app2009-01-02.3.log, on 3 January app2009-01-03.1.log, and so on. On 12 January the file of the 2nd is still there, and under the present lines it is still there a year later. With MaxBackupDays at 7, a roll on 12 January puts the limit at the same time on 5 January. The file last written on the 2nd goes, and one last written on the 9th stays.

I want the limit expressed in days and not as a number of series. A count of series depends on what the pattern resolves to: an hourly stamp would make ten series less than half a day, and a monthly one would make them most of a year. Days mean the same under any pattern, and they are what somebody sizing a log folder usually thinks in. The option is an int bean property beside the date pattern, so log4j's configurators should pick it up by name as they do the existing one.

For the age of a backup there are two candidates, the stamp in its name and the file's modification time. The stamp looks natural, but a pattern such as MM-dd carries no year. Parsing 01-09 with it gives a date in 1970, so every backup would look decades old and be deleted at once. The modification time has no such trap. A rename normally keeps it, so it still tells when the log was last written to. I use the stamp only to recognise a name and the file time only to judge age.

Recognition has to be careful, because this is the first code here that deletes files it has not addressed by an exact name. A candidate must start with the log's base name, end with its extension, and have between them a stamp, a dot and a positive index, which is the shape buildFileName produces. The live file app.log has nothing between base and extension, so it can never qualify. An undated app.3.log, perhaps left from before a pattern was configured, has an empty stamp that yyyy-MM-dd cannot parse, so it also stays.

A plain parse is too generous, though. SimpleDateFormat is lenient by default and stops happily before the end of the text. So I format the parsed date again and require exactly the same text back. That single comparison rejects trailing characters, impossible months and missing leading zeros, without my having to track the parse position afterwards.

One case survives the round trip. If a sibling log called app2.log lives in the same folder, its backup app22009-01-02.1.log starts with app, and the rest reads as a stamp in the year 22009, which formats back unchanged. A backup of this log cannot carry a stamp from the future, so I also refuse any stamp later than now. With both checks the sibling's backup is left alone by app.log.

The round trip has a cost I accept. With MM-dd, the stamp 02-29 is read in 1970, which has no such day, and comes back as 03-01, so backups made on a leap day under that pattern are never expired. Some week-based patterns have similar stamps around the new year. The mistake is on the side of keeping a file, which is the right side for a deletion routine, and the comment on the method says so.

Parsing also has a side effect worth avoiding. If the pattern contains a zone, SimpleDateFormat may replace its own time zone with the one found in the text. The format here is deliberately fixed to GMT so that names do not depend on the host. I therefore parse with a clone and keep the existing object for formatting only, so the names of future backups cannot shift because of a file that happened to be in the folder.

The folder and the prefix need a moment's thought, because the base name and extension are cut from the whole path at its last dot. For a path like logs.d/app the extension becomes .d/app, and the backup names do not lie beside the log at all. In that case the log's simple name does not end with the extension, and the clean-up returns without doing anything. For a name with no dot the extension is the empty string, and the same arithmetic works, so app2009-01-02.3 is recognised.

I want the clean-up at two moments. At the end of rollOver, after the log has been reopened, is the obvious one, since that is when a new backup appears. But a program that is restarted often and writes little may not roll for weeks, so activateOptions should do it as well, once the base name and extension are known. Running it after the reopening also means that it applies whatever the backup count is, and that a slow folder listing does not sit between the rename and the new file.

Failure should never stop logging. If the folder cannot be listed, listFiles returns null and there is nothing to do. If a single file cannot be deleted, a LogLog warning names it, and the next roll tries again. A modification time of 0 is what File returns on an error, so I treat it as unknown and not as very old. The day count is multiplied as a long, because 25 days in milliseconds already exceeds an int.

With no date pattern there is only the one numbered series, so the option has nothing to act on. I prefer a warning at activation to silence, because somebody who sets a day limit expects it to work. With the option at its default of zero, both the warning and the clean-up are skipped, so existing configurations keep all their files. The rollOver comment that says older series are never deleted has to change, since it stops being true in general.

A test should use a temporary folder and set modification times explicitly. With the limit at 7 it should pin down that a ten-day-old dated backup disappears both on activation and on a roll, while a three-day-old one stays. Equally old files named app.log, app.3.log, app22009-01-02.1.log and app-notes.log should all survive. Another case should run MM-dd with a recent file, to prove that the 1970 reading does no harm. A last one should leave the option unset and find every file still in place.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +16,8 @@
 
 /**
  * Rolling appender that names backups with a GMT date stamp between the base name and the index,
- * and creates the log folder if it is missing.
+ * and creates the log folder if it is missing. Dated backups can be given a maximum age in days
+ * with the MaxBackupDays option.
  */
 public class ReportSDKRollingFileAppender extends RollingFileAppender
 {
@@ -27,6 +29,10 @@
    private Date currentDate;
    private static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+   // Zero or less keeps dated backups for ever.
+   private int maxBackupDays = 0;
+
 
 
    public ReportSDKRollingFileAppender()
@@ -54,6 +60,20 @@
    public void setDatePattern( String datePattern )
    {
       this.datePattern = datePattern;
+   }
+
+   public int getMaxBackupDays()
+   {
+      return this.maxBackupDays;
+   }
+
+   /**
+    * Sets how many days a dated backup is kept after it was last written. Zero or less, the
+    * default, keeps the backups of earlier dates for ever. Has no effect without a date pattern.
+    */
+   public void setMaxBackupDays( int maxBackupDays )
+   {
+      this.maxBackupDays = maxBackupDays;
    }
 
 
@@ -94,6 +114,13 @@
             this.baseFileName = this.fileName;
             this.extension = "";
          }
+
+         if ( this.maxBackupDays > 0 && this.datePattern == null )
+         {
+            LogLog.warn("MaxBackupDays is ignored for ["+this.name+"], since no DatePattern is set");
+         }
+         // Also done here, since a program that is restarted often may seldom roll.
+         deleteExpiredBackups();
       }
       else
       {
@@ -115,7 +142,7 @@
       {
          String dated = "";
          // The date is taken at roll time, so backups from different days fall into separate
-         // series and older series are never shifted or deleted.
+         // series. Older series are never shifted, and only maxBackupDays gets them deleted.
          if ( this.datePattern != null )
          {
             // if there is a date pattern pull in the date
@@ -167,6 +194,8 @@
       {
          LogLog.error( "setFile(" + this.fileName + ", " + !renameSucceeded + ") call failed.", e );
       }
+
+      deleteExpiredBackups();
    }
 
    /**
@@ -184,4 +213,79 @@
 
       return sb.toString();
    }
+
+   /**
+    * Deletes the dated backups of this log that were last written more than maxBackupDays days ago.
+    * The age comes from the file time and not from the stamp, since a pattern such as "MM-dd" does
+    * not tell the year.
+    */
+   private void deleteExpiredBackups()
+   {
+      if ( this.maxBackupDays <= 0 || this.datePattern == null )
+      {
+         return;
+      }
+
+      File logFile = new File( this.fileName ).getAbsoluteFile();
+      String logName = logFile.getName();
+      // If the last dot of the path is in a folder name, the backups are not beside the log file.
+      if ( !logName.endsWith( this.extension ) )
+      {
+         return;
+      }
+      String prefix = logName.substring( 0, logName.length() - this.extension.length() );
+
+      File[] files = logFile.getParentFile().listFiles();
+      if ( files == null )
+      {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      long oldestKept = now - this.maxBackupDays * MILLIS_PER_DAY;
+      // Parsing may change the time zone of a format, so it is done on a copy.
+      DateFormat parser = (DateFormat) this.dateFormat.clone();
+      for ( int i = 0; i < files.length; i++ )
+      {
+         File file = files[i];
+         // A file time of 0 means that it could not be read.
+         long lastWritten = file.lastModified();
+         if ( lastWritten > 0 && lastWritten < oldestKept && file.isFile()
+            && isDatedBackup( file.getName(), prefix, parser, now ) )
+         {
+            LogLog.debug( "Deleting expired backup " + file );
+            if ( !file.delete() )
+            {
+               LogLog.warn( "Failed to delete expired backup " + file );
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether a name has the form that buildFileName gives for a dated backup of this log. In
+    * doubt the answer is no: a stamp that does not format back to the same text, such as "02-29"
+    * without a year, is not taken for one of ours.
+    */
+   private boolean isDatedBackup( String name, String prefix, DateFormat parser, long now )
+   {
+      if ( !name.startsWith( prefix ) || !name.endsWith( this.extension )
+         || name.length() <= prefix.length() + this.extension.length() )
+      {
+         return false;
+      }
+
+      String middle = name.substring( prefix.length(), name.length() - this.extension.length() );
+      int lastDot = middle.lastIndexOf( '.' );
+      if ( lastDot == -1 || !middle.substring( lastDot + 1 ).matches( "[1-9][0-9]*" ) )
+      {
+         return false;
+      }
+
+      String stamp = middle.substring( 0, lastDot );
+      Date stampDate = parser.parse( stamp, new ParsePosition( 0 ) );
+      // A stamp in the future belongs to another log: "app22009-01-02.1.log" comes from "app2.log".
+      return stampDate != null && stampDate.getTime() <= now
+         && stamp.equals( this.dateFormat.format( stampDate ) );
+   }
 }
